The confirmation dialog accepts a target fragment from whoever opens it, but a fragment opened this way never hears the answer: only the hosting activity does, so the activity has to relay it. Backing out with the back key is reported to nobody.

The target fragment should get the yes or no directly when it can receive it, even if the activity could too. Otherwise the activity keeps getting it as today. A receiver that wants to know the user backed out should be able to opt in, and existing receivers must keep working unchanged, without backing out being reported as a "no".

The factory method takes a target fragment and registers it with setTargetFragment under request code 100. After that nothing uses it to deliver an answer. The comment beside that call says so plainly: the callback comes from the activity in onAttach, not from this target. The parameter therefore promises something the dialog does not do, and a fragment that opens the dialog has to rely on its activity to pass the answer along.

The cause is in onAttach. It reads the activity, stores it, and casts it straight to ImmigrationConfDialogCallback. No question is asked about the target, so a fragment that implements the interface is silently ignored. If the activity does not implement it, the cast fails, the exception is only logged, and the callback field keeps whatever it held, which is null on a first attach.

There is a second hole in the same story. The dialog turns off cancelling by touching outside, but that setting does not cover the back key, and a dialog fragment is cancelable unless someone says otherwise. The interface has one method for no and one for yes, so backing out closes the dialog without a word to the opener. A screen that disables its own button while waiting, for instance, has no signal to enable it again.

I treat both as one need: whoever opens the dialog should learn how it ended. Choosing the right receiver without reporting a back press would still leave the opening fragment guessing in one of the three ways the dialog can end.

For the receiver, I check the target fragment first and fall back to the activity. The order matters only when both implement the interface. Today the activity wins in that case, simply because nobody else is considered. The fragment is the more specific choice, since the opener names it explicitly, so I let it win. This is the one difference an existing opener can notice, and any activity that currently relays answers to such a fragment has to be checked, because its own methods are no longer called.

The request code hints at another route: calling onActivityResult on the target with code 100. I decide against it. It would need invented result codes and would give fragments a different contract from activities, when a typed interface already exists for exactly these answers. Using the same interface for both keeps a single field and a single way of answering.

The choice goes into a small private method, selectCallback, called at the end of onAttach. It returns early once the target qualifies, and an early return directly inside onAttach would be a trap for anyone who later adds attach work below it. The fallback keeps the same cast, the same catch and the same log call. An activity that does not implement the interface is therefore logged only when the target cannot take the answer either, which is also the only time it is a problem.

Take a fragment that implements the callback, hosted by an activity that does not. At present the cast throws ClassCastException, the stack trace is logged, and the field stays null on a first attach, so pressing a button probably ends in a null pointer failure. With the new selection, the instanceof test succeeds, the field holds the fragment, the cast on the activity is never reached and nothing is logged. The fragment receives the yes or no.

Now take a plain fragment as target with an activity that implements the callback, or a null target with that same activity. Both cases give the activity today. Afterwards instanceof is false for the plain fragment and also for null, so the method falls through to the cast and the field holds the activity again. These openers see no difference.

For backing out, adding a third method to ImmigrationConfDialogCallback would break every class that implements it. A default method would avoid that, but it depends on the language level the build is set to, which would still have to be checked. Calling the negative method instead would be worse: the user has not said that the details are wrong, and existing receivers would start getting a "no" they never got before. So I add a separate interface, ImmigrationConfDialogCancelCallback, which extends the existing one and declares onImmigrationCanceled.

Extending rather than standing alone is deliberate. The receiver of a cancel is then always the same object that would have received the yes or no, so the selection runs once and one field is enough. In onCancel I call super first and then test the field with instanceof. A receiver that implements only the old interface fails the test and hears nothing, exactly as now, and a null field fails it too without any extra check.

The signal must not fire twice. Cancelling and dismissing are distinct on Android: dismiss does not run the cancel listener, so a button press that ends in dismiss reaches only the yes or no method. Recreating the screen after a rotation tears the dialog down without cancelling it, so that does not look like the user backing out. If an opener calls setCancelable(false) on the fragment, the back key does nothing and the cancel method is simply never used.

Recreation also bears on the receiver. The framework saves the target along with the fragment and restores it, and onAttach runs again on the new instance, so selection picks the recreated target rather than a stale one. This is a reason to ask getTargetFragment at attach time instead of putting the callback into a field from the factory method, where it would be lost. The target has to live in the same fragment manager as the dialog, but setTargetFragment already requires that.

A test should pin the selection with four pairings: only the fragment implements the callback, only the activity does, both do, and the target is null. The first and third must deliver to the fragment, the other two to the activity. For cancelling, a receiver with the new interface should get exactly one onImmigrationCanceled and no negative call after the back key, one with only the old interface should get nothing, and pressing yes should give one positive call with no cancel. The comments that name the activity as the sole receiver also have to change, since they would otherwise be wrong.

@@ -1,16 +1,23 @@
 /*
- * Shows a confirmation dialog with a passport number, birthdate and name, and reports a yes or no
- * answer to the hosting activity. newInstance stores the three strings in the arguments bundle,
- * and onAttach takes the callback from the activity. onCreateDialog builds the custom-layout
- * dialog at 90 percent of the screen width and fills the three text views from that bundle.
- * onClick forwards the pressed button to the callback and then closes the dialog, so the factory
- * method must be used to supply the arguments before the dialog is shown.
+ * Shows a confirmation dialog with a passport number, birthdate and name, and reports how it was
+ * closed to whoever opened it. The receiver is the target fragment given to newInstance when that
+ * fragment implements ImmigrationConfDialogCallback, and the hosting activity otherwise.
+ *
+ * newInstance stores the three strings in the arguments bundle, and onAttach picks the receiver.
+ * onCreateDialog builds the custom-layout dialog at 90 percent of the screen width and fills the
+ * three text views from that bundle, so the factory method must be used to supply the arguments
+ * before the dialog is shown.
+ *
+ * onClick forwards the pressed button to the receiver and then closes the dialog. Leaving the
+ * dialog with the back key is neither a yes nor a no; onCancel reports it only to a receiver that
+ * implements ImmigrationConfDialogCancelCallback.
  */
 package net.elrivex.mysos.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +64,9 @@
         // The values travel through the arguments bundle rather than fields, so they are still
         // there when the framework recreates the fragment.
         ImmigrationConfDialogFragment fragment = new ImmigrationConfDialogFragment();
-        // Request code 100 is registered with the target fragment, but the callback used by
-        // onClick comes from the activity in onAttach, not from this target.
+        // The target receives the answer if it implements ImmigrationConfDialogCallback; onAttach
+        // falls back to the activity if it does not, or if the target is null. Request code 100 is
+        // only registered along with the target, the answer does not go through onActivityResult.
         fragment.setTargetFragment(targetFragment, 100);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PARAM_PASSPORT_NO, passportNo);
@@ -78,9 +86,28 @@
         super.onAttach(context);
         FragmentActivity fragmentActivity = getActivity();
         activity = fragmentActivity;
+        selectCallback(fragmentActivity);
+    }
+
+    /**
+     * コールバック先の決定
+     * 対象フラグメントがインターフェースを実装していれば優先し、なければアクティビティを使用する
+     *
+     * @param fragmentActivity ホストアクティビティ
+     */
+    private void selectCallback(FragmentActivity fragmentActivity) {
+        // The framework restores the target when it recreates this fragment, so asking for it on
+        // every attach always gives the current instance.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ImmigrationConfDialogCallback) {
+            // The opener named this fragment explicitly, so it wins even if the activity
+            // implements the interface as well.
+            callback = (ImmigrationConfDialogCallback) targetFragment;
+            return;
+        }
         try {
-            // If the activity does not implement the callback interface, the exception is only
-            // logged and callback keeps its previous value, which is null on a first attach.
+            // If the activity does not implement the callback interface either, the exception is
+            // only logged and callback keeps its previous value, which is null on a first attach.
             callback = (ImmigrationConfDialogFragment.ImmigrationConfDialogCallback) fragmentActivity;
         } catch (ClassCastException e) {
             LogEx.d("MySOS", Log.getStackTraceString(e));
@@ -131,6 +158,8 @@
 
         //ダイアログ外はキャンセル不可
         dialog.setCanceledOnTouchOutside(false);
+        // The back key is not affected by this setting and still cancels the dialog; onCancel
+        // passes that on.
         return dialog;
     }
 
@@ -160,8 +189,25 @@
     }
 
     /**
-     * Implemented by the hosting activity; for each button press one of the two methods is called
-     * just before the dialog is dismissed.
+     * キャンセルイベント(戻るキー押下)
+     *
+     * @param dialog キャンセルされたダイアログ
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so a press of the no or yes button is never followed by a
+        // cancel. A receiver with only the basic interface is not told, and in particular does
+        // not get a "no" that the user never gave.
+        if (callback instanceof ImmigrationConfDialogCancelCallback) {
+            ((ImmigrationConfDialogCancelCallback) callback).onImmigrationCanceled();
+        }
+    }
+
+    /**
+     * Implemented by the target fragment or, if that does not implement it, by the hosting
+     * activity; for each button press one of the two methods is called just before the dialog is
+     * dismissed.
      */
     public interface ImmigrationConfDialogCallback {
         /**
@@ -174,4 +220,16 @@
          */
         void onImmigrationPositive();
     }
+
+    /**
+     * Implemented instead of ImmigrationConfDialogCallback by a receiver that also wants to know
+     * when the user leaves the dialog without answering. The receiver is chosen in the same way,
+     * and for each dialog shown at most one of the three methods is called by the user's action.
+     */
+    public interface ImmigrationConfDialogCancelCallback extends ImmigrationConfDialogCallback {
+        /**
+         * 回答せずにダイアログをキャンセル(戻るキー押下)
+         */
+        void onImmigrationCanceled();
+    }
 }
